The drafts list gets into bad states whenever it reloads. Each reload builds a new adapter, and the delete, edit and load-more handlers are attached only after a first page comes back with data. So if a reload fails, the rows from the earlier load are still shown but their buttons do nothing. A page response that arrives after a reload has started can land in the new list, which duplicates or mixes rows. A confirmed delete, or an edit whose detail arrives late, can act on whichever row now sits at the old position. The list should behave the same after every reload, and each row action should act on the row the user tapped.

Right now getArticleListPage does everything on each call. It constructs a new WorkAdapter over the current list field, inflates and attaches an empty view, and sends the page request. Only inside onSuccess, and only when getData() is non-null, does it install setOnItemChildClickListener and setOnLoadMoreListener on the adapter. The error path and the null-data path only call setAdapter. onResume resets page to 1 and calls getArticleListPage again, and initData calls it too, so the method runs every time the fragment comes back.

The first consequence follows from that ordering. Suppose a successful load has shown rows, and then a reload on onResume fails. The new adapter was built on the old list, so those rows are still visible. But onError only attaches that adapter, and it never gets the click or load-more listeners. The delete and edit buttons on the visible rows go dead, and scrolling down loads nothing more. The first adapter had working listeners, but it has already been replaced.

The second consequence comes from overlapping requests. Inside the load-more observer, the name adapter refers to the field, not to the adapter that asked. Take a list showing pages 1 and 2 where the user has triggered page 3, and suppose onResume runs before page 3 answers. page becomes 1, a new adapter A2 is created, and page 1 is requested. If page 3 answers after A2's page 1 has been installed, addData appends page-3 rows to fresh page-1 rows while page is 1. The next scroll then asks for page 2. The screen ends up showing pages 1, 3 and 2. The startup double call from initData and onResume is a milder version of the same race.

The third consequence is positional row actions. The delete confirm runs del(position) with the position captured at tap time, and del reads list.get(position) only when it builds the request. If list has been replaced by a reload while the dialog was open, the delete goes out for whatever article now sits at that index. getArticleDetail reads title, id, classifyId, picUrlArr and videoTime from list.get(position) when the detail response arrives, so a reload in between hands the editor a mix of two different rows.

My plan is to stop rebuilding the adapter. initView already runs setRycvVertical. It is the natural place to create the single WorkAdapter on list, inflate the empty view, attach the adapter, and install both listeners once. BaseFragment probably calls initView before initData, since that is what the names suggest, so the adapter exists before the first request. That ordering still has to be checked. With this layout, a failed or empty first load changes nothing about which handlers exist.

Next, I fold the two request bodies into one loadPage(requested) method. The filter map is currently written out twice, and a comment warns that both copies must be edited together. With one builder, page 1 replaces the rows through setNewData and later pages go through addData plus loadMoreComplete or loadMoreEnd. getArticleListPage stays as the entry point used by initData and onResume, now reduced to starting a fresh first-page load. The load-more Log.e of the map stays, and only for later pages, as it is today.

For stale responses I weighed two approaches. One keeps the Disposable of the last list request and disposes it when a new load starts. The other keeps a serial number that each first-page load raises. Each request captures the serial when it is sent, and a response is dropped if the value has moved on. Disposing relies on how the shared compositeDisposable and the observeOn delivery interact, so I choose the serial, which is explicit and easy to test. There is one gap: a load-more fired from the old rows while the new first page is still outstanding would capture the new serial. So I add a refreshing flag. While it is set, the load-more listener just calls loadMoreComplete and returns. The first page clears the flag on both success and error.

The meaning of page shifts slightly. Today it is incremented before each load-more request, including ones that then fail. I make it the last page whose rows are shown: the load-more listener asks for page + 1, and page is set to the requested number when that page answers, whether with rows or empty. After a failure, load-more is ended either way, so nothing observable changes. onResume still sets page to 1 before reloading, and a first-page success sets it to 1 again. The field comment has to be rewritten to match.

On a first-page success, list becomes the response data, or a new empty ArrayList when getData() is null. setNewData then hands the adapter that same reference, so list stays the adapter's backing data and rows added later by addData land in it. A null response now shows the empty view by installing an empty list, where before it cleared the old one. The visible result is the same. In this adapter library, setNewData probably also reopens load-more after an earlier loadMoreEnd, which matters now that the adapter survives reloads. That still has to be checked against the library version in use.

For row actions, the delete case in the click listener takes the row object at tap time and, on confirm, calls a new private del overload that takes the row. The existing del(int position) stays as a package-level entry point that resolves the row and delegates, so nothing relying on it breaks. The request uses the row's own articleNo. On success, the row is looked up with indexOf in whatever list is current and removed only if present, followed by notifyDataSetChanged as before. If a reload replaced list in the meantime, the server still deletes the confirmed article and nothing local is touched. The reloaded data may still show that row until the next load. I accept that.

getArticleDetail keeps its signature. It now captures row = list.get(position) when it is called and builds both bundles from that row, so the editor always receives fields from the article whose detail was fetched. The comment in the edit case that says the row is read from list again has to change, along with the header comment, the adapter field comment and the onError comment, all of which describe the rebuild-per-load design.

On errors: a failed first page now only clears refreshing and leaves the attached adapter showing whatever rows or empty view it already had. A failed later page keeps its current behaviour, a toast with the message and loadMoreEnd. Both are ignored when their serial is stale.

Two examples. A successful load shows ten rows, then onResume reloads and the request fails. Today the ten rows stay visible but delete and edit do nothing and load-more never fires. With the new structure the same ten rows keep working buttons, because the listeners belong to the one adapter. In the page-3 race above, today the late rows are appended after the new page 1 and page 2 follows them. With the serial check, the page-3 response carries the older serial and is discarded, so the list holds just the new page 1 and the next scroll asks for page 2.

A test should pin down several things. First, that rows stay deletable and editable after a failed reload. Second, that a later-page response arriving after a reload has started changes neither the rows nor page. Third, that load-more is suppressed while the first page is outstanding. Fourth, that a delete confirmed after list was replaced sends the tapped articleNo and leaves the new list alone. Finally, that a null first page shows the empty view with the same text and image as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's articles from getArticleListPageToken, filtered with publicStatus
- * 1, and lets each row be deleted or reopened for editing. getArticleListPage builds a fresh
- * WorkAdapter over the shared list field and requests the page held in page. On success it
- * installs the row-button and load-more listeners, and the load-more listener fetches later pages
- * into the same adapter. del and getArticleDetail are called from the row buttons and index into
- * list by adapter position, so list must stay the adapter's backing data. onResume resets page to
- * 1 and reloads, so returning to the screen drops any pages loaded earlier.
+ * 1, and lets each row be deleted or reopened for editing. initView builds the single WorkAdapter,
+ * attaches it with its empty view and installs the row-button and load-more listeners once, so
+ * they work whatever a load returns. getArticleListPage starts a fresh first-page load; loadPage
+ * sends one page request with the screen's filters, replacing the rows for page 1 and appending
+ * later pages, and drops any response that belongs to a load superseded in the meantime. del and
+ * getArticleDetail take the row at the adapter position when they are called and keep using that
+ * row itself, so list must stay the adapter's backing data. onResume resets page to 1 and
+ * reloads, so returning to the screen drops any pages loaded earlier.
  */
 package com.prirevex.maxiu.fragment.Work;
 
@@ -51,8 +53,8 @@
 public class DraftsFragment extends BaseFragment {
 
     /**
-     * Replaced by a new instance on every getArticleListPage call; the empty view and all
-     * listeners are attached to whichever instance is current.
+     * Built once in initView; the empty view and all listeners stay attached to it across
+     * reloads.
      */
     WorkAdapter adapter;
     FragmentWorkBinding binding;
@@ -73,42 +75,6 @@
     @Override
     protected void initView() {
         setRycvVertical(binding.recyclerView);
-    }
-
-    @Override
-    protected void initData() {
-        getArticleListPage();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reset before reloading so the list restarts at the first page; load-more then asks for
-        // pages 2, 3 and so on.
-        page = 1;
-        getArticleListPage();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Next page number to request: 1 for the first load, raised by one before each load-more
-     * request.
-     */
-    int page = 1;
-    /**
-     * Backing rows for the adapter and the index source for del and getArticleDetail; it is
-     * reassigned to each first-page response, so code must read the field rather than keep an
-     * older reference.
-     */
-    List<ArticleListBean.DataBean> list = new ArrayList<>();
-
-    private void getArticleListPage() {
-        // The adapter is built on the current list before the request, so clearing list in
-        // onSuccess empties this adapter and its empty view shows when the response has no data.
         adapter = new WorkAdapter(R.layout.item_my_works, list, false);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_home_tab, null, false);
         TextView tv = emptyView.findViewById(R.id.tv);
@@ -116,15 +82,110 @@
         Glide.with(mContext).load(R.mipmap.no_work_icon).into(img);
         tv.setText("您还没有发布过任何作品");
         adapter.setEmptyView(emptyView);
-        // Filter values for the first page; the load-more request repeats them with only page
-        // changed, so both sets must be edited together.
+        binding.recyclerView.setAdapter(adapter);
+        // Installed once, so rows keep their delete, edit and load-more handling even after a
+        // failed or empty load.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.delete: {
+                    // The row is remembered at the tap, so a reload while the dialog is open
+                    // cannot move the deletion onto a different article.
+                    ArticleListBean.DataBean row = list.get(position);
+                    new XPopup.Builder(mContext)
+                            .asConfirm("删除文章", "确定删除该文章吗？", () -> {
+                                // The delete request is sent only after the user confirms
+                                // in the dialog.
+                                del(row);
+                            }).show();
+
+                    break;
+                }
+                case R.id.edit:
+                    // getArticleDetail takes the row now and reuses it when the detail response
+                    // arrives.
+                    getArticleDetail(position, list.get(position).getArticleNo(), list.get(position).getVideoUrl());
+                    break;
+
+            }
+        });
+        // Each scroll to the end asks for the page after the last one shown, e.g. after the first
+        // page the next request asks for page 2; it waits while a first-page load is outstanding.
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadPage(page + 1);
+        }, binding.recyclerView);
+    }
+
+    @Override
+    protected void initData() {
+        getArticleListPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before reloading so the list restarts at the first page; load-more then asks for
+        // pages 2, 3 and so on.
+        page = 1;
+        getArticleListPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Last page whose rows are shown: 1 after a first-page load, and the requested number once a
+     * later page answers; load-more asks for the page after it.
+     */
+    int page = 1;
+    /**
+     * Backing rows for the adapter and the row source for del and getArticleDetail; it is
+     * reassigned to each first-page response, so code must read the field rather than keep an
+     * older reference.
+     */
+    List<ArticleListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Raised by every first-page load; list responses carry the value current when they were
+     * requested and are ignored if it has changed since.
+     */
+    int loadSerial = 0;
+    /**
+     * True while a first-page load is outstanding; load-more is held back until it answers so a
+     * later page cannot be appended to rows that are about to be replaced.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Starts a fresh load of the first page; any list response still in flight from an earlier
+     * load is ignored when it arrives.
+     */
+    private void getArticleListPage() {
+        loadSerial++;
+        refreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the screen's filters, which are written only here. Page 1 replaces
+     * the rows, later pages are appended.
+     */
+    private void loadPage(int requested) {
+        int serial = loadSerial;
         Map<String, Object> map = HttpRequest.getRequest();
-        map.put("page", page);
+        map.put("page", requested);
         map.put("memberId", MyApp.MEMBERID);
         map.put("status", 0);
         map.put("publicStatus", 1);
         map.put("type", 1);
         map.put("classifyId", 2);
+        if (requested > 1) {
+            Log.e("json", JSON.toJSONString(map));
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver("getArticleListPage") {
 
             @Override
@@ -134,108 +195,65 @@
 
             @Override
             protected void onError(ApiException apiException) {
-                // On failure the adapter is still attached, so the screen shows the rows already
-                // in list or the empty view instead of a bare RecyclerView.
-                binding.recyclerView.setAdapter(adapter);
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (requested == 1) {
+                    // A failed first page keeps the rows or empty view the adapter already shows.
+                    refreshing = false;
+                } else {
+                    // A failed later page ends load-more until the next first-page load.
+                    Toasty.normal(mContext, apiException.getMsg()).show();
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             protected void onSuccess(Object beanResult) {
-                // Emptying the list the new adapter already holds means a null data response shows
-                // the empty view, not rows from an earlier load.
-                list.clear();
+                if (serial != loadSerial) {
+                    return;
+                }
                 ArticleListBean articleListBean = new Gson().fromJson(beanResult.toString(), ArticleListBean.class);
-                if (articleListBean.getData() == null) {
-                    binding.recyclerView.setAdapter(adapter);
+                List<ArticleListBean.DataBean> data = articleListBean.getData();
+                if (requested == 1) {
+                    refreshing = false;
+                    page = 1;
+                    // The adapter is given this same reference, so the rows that load-more adds to
+                    // the adapter are in list too; null data shows the empty view.
+                    list = data == null ? new ArrayList<>() : data;
+                    adapter.setNewData(list);
                     return;
                 }
-                // The adapter is given this same reference, so the rows that load-more adds to the
-                // adapter are in list too.
-                list = articleListBean.getData();
-                adapter.setNewData(list);
-                binding.recyclerView.setAdapter(adapter);
-                // Listeners are installed only after a first page with non-null data, so after a
-                // failed load or null data the rows have no delete, edit or load-more handling.
-                adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    switch (view.getId()) {
-                        case R.id.delete:
-                            new XPopup.Builder(mContext)
-                                    .asConfirm("删除文章", "确定删除该文章吗？", () -> {
-                                        // The delete request is sent only after the user confirms
-                                        // in the dialog.
-                                        del(position);
-                                    }).show();
-
-                            break;
-                        case R.id.edit:
-                            // Only articleNo and videoUrl are read now; the rest of the row is
-                            // read from list again when the detail response arrives.
-                            getArticleDetail(position, list.get(position).getArticleNo(), list.get(position).getVideoUrl());
-                            break;
-
-                    }
-                });
-                // Each scroll to the end raises page before requesting, e.g. after the first page
-                // the next request asks for page 2.
-                adapter.setOnLoadMoreListener(() -> {
-                    page++;
-                    Map<String, Object> map = HttpRequest.getRequest();
-                    map.put("page", page);
-                    map.put("memberId", MyApp.MEMBERID);
-                    map.put("status", 0);
-                    map.put("publicStatus", 1);
-                    map.put("type", 1);
-                    map.put("classifyId", 2);
-                    Log.e("json", JSON.toJSONString(map));
-                    HttpRxObserver httpRxObserver = new HttpRxObserver("getArticleListPage") {
-
-                        @Override
-                        protected void onStart(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        protected void onError(ApiException apiException) {
-                            // A failed page ends load-more for this adapter, so no further pages
-                            // are requested until onResume builds a new one.
-                            Toasty.normal(mContext, apiException.getMsg()).show();
-                            adapter.loadMoreEnd();
-                        }
-
-                        @Override
-                        protected void onSuccess(Object beanResult) {
-                            ArticleListBean articleListBean = new Gson().fromJson(beanResult.toString(), ArticleListBean.class);
-                            if (articleListBean.getData() == null) {
-                                adapter.loadMoreEnd();
-                                return;
-                            }
-                            // Appended rows also land in list through the shared reference; an
-                            // empty page means there is nothing more, so load-more is ended.
-                            if (articleListBean.getData().size() > 0) {
-                                adapter.addData(articleListBean.getData());
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    };
-                    HttpRxObservable.getObservable(dataManager.getArticleListPageToken(map)).subscribe(httpRxObserver);
-                }, binding.recyclerView);
-
+                page = requested;
+                // Appended rows also land in list through the shared reference; a null or empty
+                // page means there is nothing more, so load-more is ended.
+                if (data != null && data.size() > 0) {
+                    adapter.addData(data);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }
         };
         HttpRxObservable.getObservable(dataManager.getArticleListPageToken(map)).subscribe(httpRxObserver);
-
-    }
-
-    /**
-     * Removes the row at position from list only after the server accepts deletion of that article
-     * number; notifyDataSetChanged redraws every row because all later positions shift down by
-     * one.
+    }
+
+    /**
+     * Deletes the row now at position in list.
      */
     final void del(int position) {
+        del(list.get(position));
+    }
+
+    /**
+     * Asks the server to delete the article of row and, once it accepts, removes that same row
+     * from whatever list is current; notifyDataSetChanged redraws every row because all later
+     * positions shift down by one. If a reload has replaced list meanwhile, the row is no longer
+     * there and nothing is removed locally.
+     */
+    private void del(ArticleListBean.DataBean row) {
         Map<String, Object> map = HttpRequest.getRequest();
-        map.put("articleNo", list.get(position).getArticleNo());
+        map.put("articleNo", row.getArticleNo());
         HttpRxObserver httpRxObserver = new HttpRxObserver("getArticleDetail") {
 
             @Override
@@ -251,8 +269,11 @@
 
             @Override
             protected void onSuccess(Object beanResult) {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = list.indexOf(row);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         HttpRxObservable.getObservable(dataManager.del(map)).subscribe(httpRxObserver);
@@ -264,6 +285,9 @@
      * success and error.
      */
     final void getArticleDetail(int position, String articleNo, String videoUrl) {
+        // The row is taken now, so the editor gets this article's fields even if a reload replaces
+        // list before the detail response arrives.
+        ArticleListBean.DataBean row = list.get(position);
         HttpRxObserver httpRxObserver = new HttpRxObserver("getArticleDetail") {
             @Override
             protected void onStart(Disposable d) {
@@ -287,23 +311,23 @@
                 // any other value opens HomeVideoActivity with the video's cover, length and URL.
                 if (videoUrl == null) {
                     Bundle b = new Bundle();
-                    b.putString("title", list.get(position).getArticleTitle());
+                    b.putString("title", row.getArticleTitle());
                     b.putString("content", detailsBean.getArticleContent());
-                    b.putString("id", list.get(position).getArticleId());
-                    b.putInt("classifyId", list.get(position).getClassifyId());
+                    b.putString("id", row.getArticleId());
+                    b.putInt("classifyId", row.getClassifyId());
                     b.putString("ggtv", detailsBean.getAdContent());
                     b.putString("ggimg", detailsBean.getAdImg());
                     toClass(mContext, HomeReleaseActivity.class, b);
                 } else {
                     Bundle b = new Bundle();
-                    b.putString("title", list.get(position).getArticleTitle());
+                    b.putString("title", row.getArticleTitle());
                     b.putString("content", detailsBean.getArticleContent());
-                    b.putInt("classifyId", list.get(position).getClassifyId());
-                    b.putString("id", list.get(position).getArticleId());
+                    b.putInt("classifyId", row.getClassifyId());
+                    b.putString("id", row.getArticleId());
                     // get(0) requires a video row to carry at least one picture URL, and only that
                     // first one is passed on as the cover.
-                    b.putString("picUrlArr", list.get(position).getPicUrlArr().get(0));
-                    b.putString("videoTime", list.get(position).getVideoTime());
+                    b.putString("picUrlArr", row.getPicUrlArr().get(0));
+                    b.putString("videoTime", row.getVideoTime());
                     b.putString("videoUrl", videoUrl);
                     toClass(mContext, HomeVideoActivity.class, b);
                 }
